The crop returned for a captured image always keeps a margin of exactly one twentieth of the detected box on every side. Nobody can change it. Some integrations want a tighter crop that follows the detected corners closely. Others want more room so that edges the detector clipped are not lost. Please make the margin configurable for each result, both when the result is built and afterwards. The current twentieth stays the default, so existing crops come out the same. Reject values that make no sense, such as negative or non-finite margins, with a clear error.

Today getCroppedImageFile builds a box from the frame's corners. The left edge is the smaller x of the two left corners, the right edge is the larger x of the two right corners, and top and bottom are taken the same way from the y values. It then turns the box's width and height into margins by dividing each by 20, but only when they are positive. It widens the box by those margins, clamps it to the frame bitmap's size and hands the truncated integers to ImageUtils.cropRotateAndSave. The only thing that sets how much context is kept is the literal 20, and no caller can reach it.

The uploader streams the cropped file, and the document and liveness flows produce results of this class. A single hard-coded margin is a real gap for them. A document whose corners the detector placed slightly inside the true edges loses its border. A caller who already trusts the corners cannot ask for a tight crop. The margin clearly belongs to the result's own cropping job, so I keep the option on the result rather than adding a parameter to a shared image helper.

I express the margin as a ratio of the box's width and height, held in a double with the default 1.0 / 20 exposed as DEFAULT_CROP_MARGIN_RATIO. One alternative is to keep a divisor, so that 20 becomes a field. That reads badly ("divide by 0" would mean what?) and it cannot express a zero margin. Another is a percentage held as an int, but it loses precision for callers who want something like 2.5%. A ratio maps directly onto the existing comment's wording, "a twentieth of each side", and 0 has the obvious meaning of no margin.

The ratio can be set in two ways. A new constructor takes update, isUpload and the ratio, and the existing two-argument constructor chains to it with the default. There is also a getter and a setter. The constructor form suits feature managers that know their preference when they build the result. The setter suits code that receives a finished result and wants to tune it before asking for the crop, as the uploader would. The no-argument and one-argument constructors already chain to the two-argument one, so every result ends up with the default unless told otherwise. Subclasses such as FaceLivenessResult keep compiling, because no existing signature changes.

Validation goes in one private static helper that both the constructor and the setter call, so the rule lives in one place. NaN, either infinity and negative values throw IllegalArgumentException, and the message includes the offending value. A negative ratio would shrink the box inward and could make the width passed to the crop negative. NaN would spread through the float arithmetic, and the int casts would turn it into 0. Neither is a meaningful setting, and failing at the point of configuration is far easier to diagnose than a strange crop later. I set no upper bound. A large ratio only grows the box, and the existing Math.max(0, …) and Math.min against the bitmap's width and height already clamp it to the image.

Inside getCroppedImageFile the two division lines become multiplications by cropMarginRatio, computed in double and narrowed back to float. The guards stay exactly as they are: a width or height that is not positive is left untouched, which is what happens today. The early return for uploads, for a missing quad, for a bottom-right y of exactly 0 and for a missing image file is unaffected, so those cases still return imageFile itself whatever the ratio is.

The example in the existing comment checks the default. Corners TL(100,50), BL(90,300), BR(500,310) and TR(510,40) give a box from 90 to 510 horizontally and from 50 to 310 vertically, so the width is 420 and the height is 260. Dividing by 20 gives margins of 21 and 13. Multiplying by 0.05 in double and narrowing gives 21 and 13 as well. On a 1000x800 bitmap the crop starts at (69,37) and is 462x286 under both the old and the new lines. Because the product is formed in double before it is narrowed, I expect it to land on the same float that the old division produced. The default is therefore a true no-op for existing callers and not merely close.

With the ratio set to 0.1, the same corners give margins of 42 and 26. Left becomes 48 and right 552. Top becomes 24 and bottom 336. The crop starts at (48,24) and is 504x312. With the ratio set to 0, the margins are 0 and the crop is exactly 90..510 by 50..310, so it starts at (90,50) and is 420x260. On the old code neither of these was reachable.

The comments have to follow. The file's header now says that the margin around the corners is configurable. The Javadoc on getCroppedImageFile no longer claims a fixed 1/20, and instead refers to the configured ratio. The worked example inside the method stays, but I add that it uses the default ratio, so that it remains true. Nothing else in the comments depends on the margin.

Nothing about the output changes shape. The file name still replaces .jpg with _cropped.jpg, the coordinates are still truncated with int casts, and the facing entry is still put into sessionData in the constructor after the fields are assigned. The ratio is not stored in sessionData on purpose. That map is probably serialized into upload payloads, and adding a key there could change what a server receives.

A test should pin down several things: that the default ratio reproduces the (69,37) 462x286 crop from the comment; that 0.1 yields (48,24) 504x312 and 0 yields (90,50) 420x260 on the same corners and bitmap; that a very large ratio clamps to (0,0) and the full bitmap size; and that NaN, positive and negative infinity and -0.01 all throw from both the constructor and the setter, while the stored value stays unchanged after a rejected set. The helper probably has to be stubbed to capture its arguments, since it writes a file.

@@ -2,7 +2,8 @@
  * Bundles the outcome of a feature session: the frame update that produced it, a saved image file,
  * a result code and a free-form session data map. getCroppedImageFile reads the frame's Quad and
  * Bitmap and crops the saved image around the detected corners. It skips the crop for uploads, or
- * when no usable quad or image file exists.
+ * when no usable quad or image file exists. The margin kept around the corners is a configurable
+ * fraction of the detected box, a twentieth by default.
  */
 package com.prinovo.sdk.protocol;
 
@@ -20,6 +21,12 @@
      */
     private final boolean isUpload;
     private final String version = "2.11.1";
+    /**
+     * Default fraction of the detected box's width and height that getCroppedImageFile keeps as a
+     * margin on each side.
+     */
+    public static final double DEFAULT_CROP_MARGIN_RATIO = 1.0 / 20;
+    private double cropMarginRatio;
     public ImageRepresentation imageFile;
     public Au10Update   frameData;
     public HashMap<String, Object> sessionData = new HashMap<> ();
@@ -37,8 +44,18 @@
 
     public FeatureSessionResult (Au10Update update, boolean isUpload)
     {
+        this(update, isUpload, DEFAULT_CROP_MARGIN_RATIO);
+    }
+
+    /**
+     * @param cropMarginRatio fraction of the detected box's width and height that
+     *                        getCroppedImageFile adds on each side; must be finite and not negative
+     */
+    public FeatureSessionResult (Au10Update update, boolean isUpload, double cropMarginRatio)
+    {
         this.frameData = update;
         this.isUpload = isUpload;
+        this.cropMarginRatio = checkCropMarginRatio(cropMarginRatio);
         // A new result's map starts with the key facing, set to the back value that getFacing
         // returns.
         sessionData.put("facing", getFacing ());
@@ -96,9 +113,39 @@
     {
         this.imageFile = imageRepresentation;
     }
-    /**
-     * @return the image cropped to the frame's quad plus a margin of 1/20 of its size on each side,
-     *         saved next to the original; the original image when no crop applies
+
+    /**
+     * @return the fraction of the detected box's width and height that getCroppedImageFile adds as
+     *         a margin on each side
+     */
+    public double getCropMarginRatio ()
+    {
+        return cropMarginRatio;
+    }
+
+    /**
+     * Set the margin getCroppedImageFile adds around the detected corners, as a fraction of the
+     * box's width and height. 0 crops tightly to the corners; the default is
+     * {@link #DEFAULT_CROP_MARGIN_RATIO}.
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setCropMarginRatio (double cropMarginRatio)
+    {
+        this.cropMarginRatio = checkCropMarginRatio(cropMarginRatio);
+    }
+
+    private static double checkCropMarginRatio (double cropMarginRatio)
+    {
+        if (Double.isNaN(cropMarginRatio) || Double.isInfinite(cropMarginRatio) || cropMarginRatio < 0)
+        {
+            throw new IllegalArgumentException("cropMarginRatio must be finite and not negative: " + cropMarginRatio);
+        }
+        return cropMarginRatio;
+    }
+
+    /**
+     * @return the image cropped to the frame's quad plus a margin of the crop margin ratio of its
+     *         size on each side, saved next to the original; the original image when no crop applies
      */
     public ImageRepresentation getCroppedImageFile()
     {
@@ -116,12 +163,12 @@
         float width = right - left;
         float height = bottom - top;
 
-        // The margin is a twentieth of each side, and the box is then clamped to the bitmap. For
-        // example, corners TL(100,50), BL(90,300), BR(500,310) and TR(510,40) give a box of
-        // 90..510 by 50..310 with margins 21 and 13, so on a 1000x800 bitmap the crop starts at
-        // (69,37) and is 462x286.
-        if( width > 0) width = width/20;
-        if( height > 0) height= height/20;
+        // The margin is cropMarginRatio of each side, and the box is then clamped to the bitmap.
+        // For example, with the default ratio of a twentieth, corners TL(100,50), BL(90,300),
+        // BR(500,310) and TR(510,40) give a box of 90..510 by 50..310 with margins 21 and 13, so
+        // on a 1000x800 bitmap the crop starts at (69,37) and is 462x286.
+        if( width > 0) width = (float) (width * cropMarginRatio);
+        if( height > 0) height= (float) (height * cropMarginRatio);
 
         left = Math.max(0, left-width);
         // The frame bitmap is obtained here only to read its size for clamping.
